The tire description screen can show saved state that is wrong. Until the description has loaded, the cart button claims the tire is not in the cart even when it is. The heart can be switched on from the database but never off, so a favourite removed elsewhere stays lit. If the screen is given another tire id, it keeps the previous tire's description and heart, and adding to the cart could store the old amount under the new id. The button label, heart and description should always match the current tire and the stored data, without late answers overwriting newer state.

The screen shows three things that depend on saved state: the cart counter, the cart button label and the heart. The counter is simple and correct today. The other two, together with the description they accompany, can drift from what the database holds, and the causes are all in how this presenter decides when to read and what to do with the answer.

The label comes first. checkThisTireInCart only looks at the cart when mTireDescription is set, and otherwise writes the plain label at once. That makes a local question depend on a network response. The tire id is known from saveScreenData long before the description arrives, and saveTire stores mTireId itself in the cart entry, so the id is enough to answer the question. If the request is slow or fails, a tire already in the cart is presented as not added.

An example makes it concrete. Take a cart holding ids 5 and 7, with tire 7 on screen. Before the description arrives, the present code writes tire_showcase_description_tire_basket and never looks at the cart. After it arrives, the loop writes the plain label for 5 and then the added label for 7, so the view gets two writes for one answer. With the new code both moments give exactly one write, and it is the added label.

The comparison itself deserves care. I hold the checked id as a primitive long, so the == against getTireId() is a numeric comparison whether that getter returns a primitive or a boxed value. When mTireId is null, meaning no id was ever saved, the plain label is still set immediately, because there is nothing to search for.

Loading has a related oddity. checkCartAndShowTireDescription reads the cart, then shows the same description in both branches, and then starts a second read for the label. The first read decides nothing, yet the description waits for it. I show the description directly when the response arrives and then call checkThisTireInCart. The order stays description first, label second, and one needless database read goes away. A reader of the screen can notice only that the description no longer waits for the cart.

With that method gone, two places still read the cart, so the shared chain moves into readCart. toList emits a list even when the source has no items, so the null and empty branches in checkCart collapse into String.valueOf(tiresInCart.size()): three entries still give "3" and an empty cart still gives "0". I considered having one read feed both the counter and the label, but checkCart and checkThisTireInCart are both called by the activity, and making each one quietly do the other's work would change what those calls mean. I keep them separate.

The heart has a one-way problem. checkLike acts only on a record that exists and is liked; a missing or unliked record leaves isLike and the view as they were. So if isLike is true and the favourite has been deleted somewhere else, probably on a favourites screen, calling checkLike again does not clear it. Worse, the next tap flips isLike to false and deletes a record that is already gone, so the user has to tap twice to like the tire again.

I make the stored record authoritative in both directions. A liked record sets isLike and the view as before. A missing or unliked one clears a heart that is on, and leaves one that is already off alone, so opening an ordinary tire causes no extra setLike call. The repository may express "not found" as a null item or as an empty stream, and the existing null check suggests the former; defaultIfEmpty(null) makes both end in the same branch.

Clearing the heart introduces a hazard that the old code did not have. Suppose checkLike starts a read while nothing is stored, and the user taps the heart before the answer comes. The answer says "missing", and applying it would switch off a like that has just been saved. Hence mLikeChanges: each tap increments it, and a read that began under an older value is ignored. Comparing isLike before and after would not be enough, because two quick taps bring the flag back to its starting value while the answer is still out of date.

The cart label has the same kind of race after an addition. saveTire writes the added label itself, and a read that began earlier could then put the plain one back. mCartChanges covers this in the same manner. Dropping such a read loses nothing, since saveTire has already set the right label. I keep that direct write instead of re-reading for the label, because I do not know that saveTireInCart has finished by the time it returns.

The last gap is a change of tire. saveScreenData replaces the id in the request list, so a second call is clearly meant to work, yet mTireDescription and isLike survive it. Take tire 7 loaded with a total amount of 400, then saveScreenData(9). Today, adding to the cart before the new response builds a TiresInCart with id 9 and amount 400. With the new code the description is null after the switch, so the action waits for tire 9's own data, as the class already does before a first load. The activity passes the id from its extras, probably once per screen, so this is a latent fault today, but it would put a wrong amount in the cart.

On a switch I also turn off a lit heart and immediately re-read the favourite and the label for the new id. The first call to saveScreenData and a repeated call with the same id do none of this, so the normal opening sequence does not touch the view earlier than before. The caller still has to call getTireDetails to fetch the new description. Answers in flight for the previous tire are filtered by isCurrentTire in the network response, the label read and the favourite read. The lifecycle handler's reload probably replaces an older request already, but a response could still land between saving the id and asking for details.

Clearing the description has one consequence I must handle. onPhotoClick reads mTireDescription.getImages() directly, and after a switch the previous tire's photos may still be on screen while the field is null. A tap then has to do nothing, so the gallery opens only when there is a description to take images from.

Tests with a fake view and subjects for the repository can pin this down. A cart of 5 and 7 with id 7 and no description should produce a single added label; an empty cart should give "0" and the plain label. A liked tire whose record disappears should get setLike(false) on the next checkLike, while a tap made during the read should survive it. After moving from 7 to 9, saveTire should store nothing until 9 has loaded, a late response for 7 should not be shown, and a photo tap should not crash.

@@ -3,9 +3,10 @@
  * tire id through saveScreenData, and getTireDetails then fetches the description over the
  * network, shows it and sets the cart button label. Cart state (the item count and whether this
  * tire is already in the cart) is read fresh from the local database each time instead of being
- * cached. The favourite state lives in isLike, which checkLike seeds and handleOnClickLike
- * toggles. Most actions do nothing until the description has loaded, because they read
- * mTireDescription.
+ * cached. The favourite state lives in isLike, which checkLike brings in line with the database
+ * and handleOnClickLike toggles. Saving another tire id drops what is kept for the previous tire,
+ * and late answers for that tire are ignored. Most actions do nothing until the description has
+ * loaded, because they read mTireDescription.
  */
 package com.melritix.mytts.features.tireshowcase.butires.tiredescription;
 
@@ -46,11 +47,19 @@
     private final PrefsService mPrefs;
     private final ShowcaseFavoriteTires mFavoriteTire = new ShowcaseFavoriteTires();
     /**
-     * Null until the first network response arrives.
+     * Null until the network response for the current tire arrives.
      */
     private TireBuDescription mTireDescription;
     private TiresInCart mTireInCart;
     private boolean isLike;
+    /**
+     * Counts heart taps, so that checkLike can tell when its read is older than the last tap.
+     */
+    private int mLikeChanges;
+    /**
+     * Counts tires added here, so that a cart read begun before an addition cannot undo its label.
+     */
+    private int mCartChanges;
     /**
      * Boxed so that saveTire can tell when saveScreenData was never called.
      */
@@ -69,6 +78,7 @@
     }
 
     public void getTireDetails() {
+        final Long requestedTireId = mTireId;
         // The request passes through the connection-error stub, the loading indicator and the
         // lifecycle handler keyed by R.id.get_tire_description, in that order; failures go to both
         // error views.
@@ -78,77 +88,70 @@
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_tire_description))
                 .subscribe(response -> {
+                    // A response for a tire that the screen has already left is dropped.
+                    if (!isCurrentTire(requestedTireId)) {
+                        return;
+                    }
                     // Only the first element of the response is kept and shown.
                     mTireDescription = response.get(0);
-                    checkCartAndShowTireDescription();
+                    mView.showTireDescription(mTireDescription);
+                    checkThisTireInCart();
                 }, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     /**
-     * Shows the description once the cart has been read; both branches show the same description.
-     */
-    private void checkCartAndShowTireDescription() {
-        mDatabaseRepository.getTiresInCart()
+     * Reads the cart afresh and emits it as one list, which is empty when nothing is stored.
+     */
+    private Observable<List<TiresInCart>> readCart() {
+        return mDatabaseRepository.getTiresInCart()
                 .flatMap(Observable::from)
-                .toList()
-                .subscribe((List<TiresInCart> tiresInCart) -> {
-                    if (tiresInCart != null && !tiresInCart.isEmpty()) {
-                        mView.showTireDescription(mTireDescription);
-                    } else {
-                        mView.showTireDescription(mTireDescription);
-                    }
-                });
-        // Runs straight after subscribing, so the cart label comes from its own database read and
-        // does not wait for the lambda above.
-        checkThisTireInCart();
-    }
-
-    /**
-     * Sends the cart size to the view as text; for example, three stored entries give "3", and a
-     * null or empty list gives "0".
+                .toList();
+    }
+
+    /**
+     * Tells whether an answer requested for the given tire still belongs to the tire on screen.
+     */
+    private boolean isCurrentTire(Long tireId) {
+        return tireId == null ? mTireId == null : tireId.equals(mTireId);
+    }
+
+    /**
+     * Sends the cart size to the view as text; for example, three stored entries give "3", and an
+     * empty cart gives "0".
      */
     public void checkCart() {
-        mDatabaseRepository.getTiresInCart()
-                .flatMap(Observable::from)
-                .toList()
-                .subscribe((List<TiresInCart> tiresInCart) -> {
-                    if (tiresInCart != null && !tiresInCart.isEmpty()) {
-                        mView.setCartCount(String.valueOf(tiresInCart.size()));
-                    } else {
-                        mView.setCartCount("0");
-                    }
-                });
-    }
-
-    /**
-     * Sets the "added" label when some cart entry matches the shown tire's id, and the plain label
-     * otherwise; without a description, the plain label is set at once.
+        readCart().subscribe((List<TiresInCart> tiresInCart) ->
+                mView.setCartCount(String.valueOf(tiresInCart.size())));
+    }
+
+    /**
+     * Sets the "added" label when some cart entry has the current tire's id, and the plain label
+     * otherwise. The id is known before the description loads, so the label does not wait for the
+     * network; without an id, the plain label is set at once.
      */
     public void checkThisTireInCart() {
-        if (mTireDescription != null) {
-            mDatabaseRepository.getTiresInCart()
-                    .flatMap(Observable::from)
-                    .toList()
-                    .subscribe((List<TiresInCart> tiresInCart) -> {
-                        if (tiresInCart != null && !tiresInCart.isEmpty()) {
-                            // Each entry that does not match writes the plain label, and the first
-                            // match writes "added" and returns. For ids 5, 7 and shown id 7, the
-                            // last label is "added".
-                            for (TiresInCart tire : tiresInCart) {
-                                if (tire.getTireId() == mTireDescription.getId()) {
-                                    mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket_added);
-                                    return;
-                                } else {
-                                    mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket);
-                                }
-                            }
-                        } else {
-                            mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket);
-                        }
-                    });
-        } else {
+        if (mTireId == null) {
             mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket);
-        }
+            return;
+        }
+        final long checkedTireId = mTireId;
+        final int cartChanges = mCartChanges;
+        readCart().subscribe((List<TiresInCart> tiresInCart) -> {
+            // The read is out of date once the tire has changed or has been added meanwhile.
+            if (!isCurrentTire(checkedTireId) || cartChanges != mCartChanges) {
+                return;
+            }
+            boolean isInCart = false;
+            for (TiresInCart tire : tiresInCart) {
+                if (tire.getTireId() == checkedTireId) {
+                    isInCart = true;
+                    break;
+                }
+            }
+            mView.setAddedInCartText(isInCart
+                    ? R.string.tire_showcase_description_tire_basket_added
+                    : R.string.tire_showcase_description_tire_basket);
+        });
     }
 
     @Override
@@ -158,11 +161,30 @@
 
     /**
      * Must run before getTireDetails, checkLike and saveTire, which all read the id saved here.
+     * An id other than the one saved before also drops the state kept for the previous tire.
      */
     public void saveScreenData(long tireId) {
+        final boolean isOtherTire = mTireId != null && mTireId != tireId;
         mTireId = tireId;
         mTireIdList.clear();
         mTireIdList.add(tireId);
+        if (isOtherTire) {
+            resetTireState();
+        }
+    }
+
+    /**
+     * Forgets the previous tire's description and heart, then reads the favourite and the cart
+     * label for the new id. The new description still has to be requested with getTireDetails.
+     */
+    private void resetTireState() {
+        mTireDescription = null;
+        if (isLike) {
+            isLike = false;
+            mView.setLike(false);
+        }
+        checkLike();
+        checkThisTireInCart();
     }
 
     /**
@@ -178,6 +200,8 @@
             }
             mTireInCart = new TiresInCart(mTireId, mTireDescription.getTotalAmount(), mTireCategory);
             mDatabaseRepository.saveTireInCart(mTireInCart);
+            // Label reads that are already under way do not know about this tire yet.
+            mCartChanges++;
             mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket_added);
             mView.showSuccessAddingInCartMessage();
             checkCart();
@@ -185,6 +209,7 @@
     }
 
     public void handleOnClickLike() {
+        mLikeChanges++;
         isLike = !isLike;
         if (isLike) {
             saveFavoriteTire();
@@ -212,17 +237,23 @@
     }
 
     /**
-     * Only a stored record that is liked changes the state; a missing or unliked record leaves
-     * isLike and the view unchanged.
+     * Brings isLike and the view in line with the stored record: a liked record switches the heart
+     * on, and a missing or unliked one switches it off. A heart that is already off is left alone.
      */
     public void checkLike() {
+        final Long checkedTireId = mTireId;
+        final int likeChanges = mLikeChanges;
         mDatabaseRepository.getFavoriteTireByIdAndCategory(mTireId, mTireCategory).flatMap(Observable::just)
+                .defaultIfEmpty(null)
                 .subscribe(favoriteTire -> {
-                    if (favoriteTire != null) {
-                        if (favoriteTire.isLike()) {
-                            isLike = true;
-                            mView.setLike(favoriteTire.isLike());
-                        }
+                    // The read is out of date once the tire has changed or the heart was tapped.
+                    if (!isCurrentTire(checkedTireId) || likeChanges != mLikeChanges) {
+                        return;
+                    }
+                    final boolean isStoredLike = favoriteTire != null && favoriteTire.isLike();
+                    if (isStoredLike || isLike) {
+                        isLike = isStoredLike;
+                        mView.setLike(isLike);
                     }
                 });
     }
@@ -248,6 +279,9 @@
      */
     @Override
     public void onPhotoClick() {
-        mView.showImageGallery(mTireDescription.getImages());
+        // The previous tire's photos can still be on screen while the next description loads.
+        if (mTireDescription != null) {
+            mView.showImageGallery(mTireDescription.getImages());
+        }
     }
 }
